Messages logged before the provisioning appender is opened, or after it is closed, pile up in memory with no bound. If the agent never reaches the point where the appender opens, or stays closed for a long time, that backlog grows for as long as the process logs. The same happens to lines the file reader picks up after a close. We need an optional cap on this backlog, set from the log4j configuration, that keeps the newest messages. When messages are dropped, the server should be told how many were lost before the held ones are sent. With no cap set, behaviour stays as it is now.

Today the appender holds a message in the static `starter` list whenever `open` is false. Two code paths do this. `append` adds the trimmed, formatted message. `read` adds each log-file line, already prefixed with "[INFO ] ", when a close lands while the reader is partway through a file. Nothing ever removes an entry except `open`, which sends every entry through `AgentSecurity.getInstance().log` and then clears the list. So the list has no upper size. It grows for as long as the appender stays closed, and an agent that never reaches the call to `ProvisioningAppender.open()` in its service implementation keeps every message it has logged in memory for its whole life.

What I want is an optional limit, set the way log4j sets any appender option: through a bean property on the appender. Log4j's property configurators call `setX` setters by reflection. A `setBufferLimit(int)` with a matching getter therefore lets a configuration write `BufferLimit=200` against this appender, and users name the property by that spelling. The default has to keep today's behaviour. Zero is the field default, and zero or any negative number means the list stays unbounded. Nobody who leaves the property unset sees a difference.

The list and the `open` flag are static, because `open()` is a static entry point called from elsewhere in the agent. The limit has to be static as well. It describes the one shared list, not a particular appender instance. Setting it on one configured instance therefore sets it for all of them, and I say so in the setter's comment. Making it an instance field would be a trap: `read` and `open` have no instance to consult.

When the list is full, I drop the oldest entries and keep the newest. The alternative the code suggests is to refuse new messages once the cap is reached, which is simpler. But the latest messages are the ones that explain what the agent was doing just before it opened or after it closed, so they are the more useful ones to keep. Dropping from the front of an `ArrayList` with `remove(0)` shifts the remaining elements. For the modest limits this option is meant for, that cost is fine. Changing the list to a deque would also touch the `for` loop in `open` and the list's role as the wait monitor, which is more change than the feature needs.

Silent loss would be worse than the unbounded list in one respect: someone reading the server-side log could not tell that anything was missing. So I count every discarded message in a static `dropped` counter. When `open` runs, before it flushes the held messages, it sends one line: "[WARN ] " followed by the count and " log message(s) discarded while not open". Then it resets the counter. The "[WARN ] " prefix copies the shape of the "[INFO ] " prefix that `read` already puts on file lines, so the warning sits naturally among them. The line goes first because the discarded messages were older than everything still held, so the order matches what actually happened.

Both holding paths must respect the limit. If only `append` did, the reader could still grow the list after a close. I move the shared logic into a small private static helper, `hold`, and both `append` and `read` call it in place of `starter.add`. Both call sites already sit inside `synchronized( starter )`, so the helper documents that its caller must hold the lock rather than taking it again.

The trimming itself lives in a second helper, `discardOldest(int keep)`. It returns at once when the limit is not positive. Otherwise it removes and counts entries from the front until at most `keep` remain. `hold` calls it with `bufferLimit - 1` to make room for exactly one new entry, then adds. With a limit of 1, `keep` is 0: the list is emptied and the new message becomes the only one, which is right. I use a loop rather than a single removal because the list can be over the limit when the limit is lowered.

That case is why the setter also trims. Log4j usually applies properties at configuration time, but messages can already be held by then, for example when the configuration is reloaded while the appender is closed. Calling `discardOldest(limit)` inside `synchronized( starter )` makes the new bound true at once instead of on the next message. The getter also reads under the lock, matching how `open` is read everywhere else in the class.

An example with today's code: no limit is possible, and five messages A, B, C, D and E arrive before `open`. All five are held and then sent in order. With a limit of 3, the first three fill the list. D discards A and E discards B, so the list holds C, D and E and `dropped` is 2. `open` then sends "[WARN ] 2 log message(s) discarded while not open" followed by C, D and E, and `dropped` returns to 0. With the property unset, the same five messages are sent exactly as today and no warning line appears, because `dropped` never leaves 0.

Edge cases. A negative limit behaves like zero, because the only check is `bufferLimit <= 0`. Raising the limit discards nothing. Lowering it to a positive value below the current size discards the surplus and counts it. Lowering it to zero or below discards nothing, because `discardOldest` returns early. A close followed by a reopen reports only what was lost since the last open, since the counter is reset each time it is reported. If nothing was lost, `open` sends no extra line, so the server sees the same output as today.

The class comment at the top says that messages are held until open is called. It does not mention any bound, and once a bound can exist that description becomes incomplete. I extend it to say that the list is unbounded unless the property is positive, and that open first reports how many messages were discarded. The rest of that comment, about the reader, its 500 ms pause and the file deletion, stays true and is left alone. The comment on `open()` about a repeated call returning early is untouched, because the early return happens before the new report.

Nothing a caller relies on changes. `open()` keeps its signature and its early return. `close()` is not touched. The constructor and `requiresLayout` are not touched. The wire format of ordinary messages is unchanged. The only new thing the server can receive is the warning line, and only when a positive limit has actually caused a drop.

A test should pin down several things. With no limit, every held message is flushed and no warning appears. With a limit of 3 and five messages, exactly C, D and E are flushed, preceded by a warning that counts 2. Setting the limit below the current size trims immediately, and the count appears on the next `open`. After one open reports, a close and a reopen with no new drops send no warning. Because the state is static, such a test has to call `close()` and reset the limit between cases.

@@ -1,6 +1,9 @@
 /*
  * A log4j appender that sends each formatted message to the server through AgentSecurity.log.
- * Messages are held in a static list until open is called. open flushes the list and starts a
+ * Messages are held in a static list until open is called. The list is unbounded unless the
+ * BufferLimit property is set to a positive number; then the oldest held messages are discarded
+ * and counted to make room. open first reports how many were discarded, then flushes the list
+ * and starts a
  * low-priority daemon reader that, every 500 ms, forwards each line of the agent's log file with
  * an "[INFO ] " prefix and then deletes the file. After close, messages are buffered again and the
  * reader stops at its next pass. The list also serves as the lock and wait monitor for the open
@@ -20,6 +23,14 @@
 public class ProvisioningAppender extends AppenderSkeleton {
     private static final ArrayList<String> starter = new ArrayList<String>();
     private static boolean open = false;
+    /**
+     * The most messages held while not open. Zero or negative holds every message.
+     */
+    private static int bufferLimit = 0;
+    /**
+     * Messages discarded because of the limit since the last open.
+     */
+    private static int dropped = 0;
     
     /**
      * A repeated call returns early, so only one reader thread is started while the appender stays
@@ -29,6 +40,10 @@
         synchronized( starter ) {
             if( open ) {
                 return;
+            }
+            if( dropped > 0 ) {
+                AgentSecurity.getInstance().log("[WARN ] " + dropped + " log message(s) discarded while not open");
+                dropped = 0;
             }
             for( String line : starter ) {
                 AgentSecurity.getInstance().log(line);
@@ -46,6 +61,29 @@
             t.setDaemon(true);
             t.setPriority(Thread.MIN_PRIORITY);
             t.start();
+        }
+    }
+    
+    /**
+     * Holds a message until open is called. The caller must hold the lock on the list. With a
+     * positive buffer limit, the oldest held messages are discarded and counted to make room.
+     */
+    private static void hold(String message) {
+        discardOldest(bufferLimit - 1);
+        starter.add(message);
+    }
+    
+    /**
+     * Discards the oldest held messages until at most keep remain, counting each one. Does
+     * nothing when no positive buffer limit is set. The caller must hold the lock on the list.
+     */
+    private static void discardOldest(int keep) {
+        if( bufferLimit <= 0 ) {
+            return;
+        }
+        while( starter.size() > keep ) {
+            starter.remove(0);
+            dropped++;
         }
     }
     
@@ -73,7 +111,7 @@
                                 AgentSecurity.getInstance().log(line);
                             }
                             else {
-                                starter.add(line);
+                                hold(line);
                             }
                         }
                     }
@@ -100,6 +138,24 @@
     
     public ProvisioningAppender() {}
     
+    /**
+     * Sets the BufferLimit property: the most messages held while the appender is not open. Zero
+     * or a negative value holds every message; zero is the default. The limit is shared by all
+     * instances, as the held messages are. Lowering it discards the oldest messages already held.
+     */
+    public void setBufferLimit(int limit) {
+        synchronized( starter ) {
+            bufferLimit = limit;
+            discardOldest(limit);
+        }
+    }
+    
+    public int getBufferLimit() {
+        synchronized( starter ) {
+            return bufferLimit;
+        }
+    }
+    
     @Override
     protected void append(LoggingEvent event) {
         synchronized( starter ) {
@@ -113,7 +169,7 @@
                 AgentSecurity.getInstance().log(message);
             }
             else {
-                starter.add(message);
+                hold(message);
             }
         }
     }
